The crystal boss settings hold a chance and a damage value for each of ten levels, but they can only be reached as ten separate pairs of fields. Any code that knows the current crystal level has to branch by hand to pick the right pair, and it is easy to skip or mix up a level that way. I want a way to ask this config class for the chance and damage of a given level number. Levels outside the configured range should be recognisable and should simply give no effect. The existing fields must keep working.

Right now the class keeps twenty independent statics, B09_LV1_RND through B09_LV10_RND and B09_LV1_DMG through B09_LV10_DMG, plus B09_GFX. The load method fills each one from the properties file in a fixed order. Nothing in the class ties a level number to its pair of values, and nothing states that ten is the top level. That knowledge lives only in the field names.

The magic calculation reads these fields by name, one level at a time, assigning the chance to one local and the damage to another. As far as I know it picks up levels one to eight and ten, and I see no read of the level nine pair. I am not going to touch that code here, but it probably needs checking, and it shows how easily a level gets dropped when every level is a separate branch. A lookup by level number makes that branching unnecessary for new code.

I add four things to the class. A constant B09_MAX_LEVEL set to 10 says where the per-level settings end. A predicate isValidLevel is true for 1 up to and including B09_MAX_LEVEL. It sits just before load, so callers can test a level before using it. getRnd(level) returns the configured chance and goes before decode. getDmg(level) returns the configured damage multiplier and goes after unscramble at the end of the class. The fields themselves stay public and keep their names and types, so every current read of B09_LV8_RND, B09_LV10_DMG or B09_GFX compiles and gets the same value as today.

I build a small local array inside each lookup from the current static values and index it with level - 1. I could instead hold the values in static arrays that load fills. That would mean changing load or keeping two copies in sync, and the public fields are the real storage that other code reads. A ten-case switch per method would also work, but it is longer and just as easy to get wrong. Building the array at call time means a reload through load, which reassigns the statics, shows up in the next lookup with no extra bookkeeping. Ten elements per call is negligible next to a damage calculation.

For levels out of range, getRnd returns 0 and getDmg returns 0.0, after the same isValidLevel check. With a chance of 0 the crystal effect should never trigger, so the damage value for such a level is never applied. A caller that wants to be explicit can test isValidLevel first. I avoid throwing on a bad level. Level numbers probably come from item or character state at runtime, and failing a spell over a stray level would be worse than skipping the bonus.

Some examples. Today there is no call that turns 3 into anything. With the new lines, getRnd(3) returns whatever B09_LV3_RND holds after load, and getDmg(3) returns B09_LV3_DMG. getRnd(10) returns B09_LV10_RND, because the bound is inclusive. getRnd(0), getRnd(-1) and getRnd(11) all return 0, and getDmg(11) returns 0.0. isValidLevel(1) and isValidLevel(10) are true, and isValidLevel(0) and isValidLevel(11) are false.

Nothing else in the file has to change. load keeps its order, its exception and its finally block. Andy, decode and unscramble are untouched. The scrambled key and default arguments stay exactly as they are. No property is added or renamed, so existing config files load as before. The Javadoc on isValidLevel states the range and the Javadoc on getRnd and getDmg states the fallback, so no existing comment becomes false.

A test should set the statics directly, with a distinct value per level, and check that getRnd(n) and getDmg(n) return the level n value for every n from 1 to 10. It should check 0, 11 and a negative level for the 0 and 0.0 fallback, and the edges 1 and 10 of isValidLevel. It should also change one static after a first lookup and confirm the next lookup sees the new value, which pins the reload behaviour.

@@ -48,6 +48,11 @@
 	public static double B09_LV10_DMG;
 	
 	public static int B09_GFX;
+
+	/**
+	 * Highest crystal level that has its own chance and damage setting.
+	 */
+	public static final int B09_MAX_LEVEL = 10;
 	
 
 	private static final String EMPTY = "";
@@ -73,6 +78,14 @@
 			index--;
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Tells whether the given crystal level has its own chance and damage
+	 * setting, that is whether it lies from 1 up to B09_MAX_LEVEL.
+	 */
+	public static boolean isValidLevel(final int level) {
+		return level >= 1 && level <= B09_MAX_LEVEL;
 	}
 
 	public static void load() throws ConfigErrorException {
@@ -112,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Returns the configured chance for the given crystal level, or 0 when
+	 * the level has no setting of its own.
+	 */
+	public static int getRnd(final int level) {
+		if (!isValidLevel(level)) {
+			return 0;
+		}
+		final int[] rnd = { B09_LV1_RND, B09_LV2_RND, B09_LV3_RND, B09_LV4_RND,
+				B09_LV5_RND, B09_LV6_RND, B09_LV7_RND, B09_LV8_RND, B09_LV9_RND,
+				B09_LV10_RND };
+		return rnd[level - 1];
+	}
+
 	public static String decode(final Object obj) {
 		return Andy(obj);
 	}
@@ -119,4 +146,18 @@
 	public static String unscramble(final Object obj) {
 		return Andy(obj);
 	}
+
+	/**
+	 * Returns the configured damage value for the given crystal level, or 0.0
+	 * when the level has no setting of its own.
+	 */
+	public static double getDmg(final int level) {
+		if (!isValidLevel(level)) {
+			return 0.0D;
+		}
+		final double[] dmg = { B09_LV1_DMG, B09_LV2_DMG, B09_LV3_DMG, B09_LV4_DMG,
+				B09_LV5_DMG, B09_LV6_DMG, B09_LV7_DMG, B09_LV8_DMG, B09_LV9_DMG,
+				B09_LV10_DMG };
+		return dmg[level - 1];
+	}
 }
